The settings tests only show that language, sound effects and music change while the settings screen is still open. Nothing checks that these choices last once the player leaves that screen. A German choice could fall back to English on the menu, effects turned off could sound again on the menu buttons, and music turned off could start again with the menu track or the next run. The suite should follow each of these three settings out to the menu, and where it fits into a run, and show that it still holds there.

Each test in this class gets to the settings screen through startToSettings. It taps one or more controls and then checks the stored preferences and the panel's media players. Only two tests leave the screen again: the reset test and the sprite-pack test. Both do it with the same pair of calls, tap(BACK_ICON) followed by frames(80), and then start a run so that the saved values are seen to take effect. The language, effects and music tests never leave. Every assertion they make is about a moment inside the settings screen.

That leaves a real gap. A setting that only holds while its own screen is showing is of little use to a player, and the ways it can break all lie outside that screen. Going back to the menu might reload the shared content in the default locale. The menu might start its own track without looking at gameMusicBool. A menu button might start a sound without looking at soundEffectsBool. No test today would notice any of these, because none of them carries one of these three settings past BACK_ICON.

I want one new test for each of these settings. Each follows its value out of the settings screen the same way the reset and sprite-pack tests already do. Leaving the screen is now written out twice, and the new tests would need it four more times. So I take the tap on the back icon and the 80 frames into a small private helper, backToMenu, placed next to startToSettings and documented in the same style. The two existing tests then call it in place of their two lines. What they do stays exactly the same: the same tap, the same 80 frames, followed by startRunFromMenu in one test and by tap(PLAY) and frames(1) in the other. I don't fold the run start into the helper, because the sprite-pack test starts its run by hand on purpose so that it can look at the heli part after a single frame.

For language, the new test taps LANGUAGE once, which the existing test shows stores "de" and makes content.getText("play") return "Spielen". It then goes back to the menu and checks both values again. After that it starts a run with startRunFromMenu and checks them a third time. Under the present tests the only checked state is "de" and "Spielen" inside settings. Under the new test the same pair must also hold after backToMenu and after the run has started. Checking the content text as well as the preference matters for the same reason the existing test gives: a preference that is stored correctly while the menu text is English again would still be a bug.

For effects, the existing test uses a neat idea. With effects off, a tap must not replace panel.playerSoundEffect, so assertSame on the saved instance shows that no sound was started. I reuse that. After tapping EFFECTS I keep the current player. Then I go back to the menu, assert the player is the same object, tap PLAY, let one frame run, and assert the same again. I also check that soundEffectsBool is still false at the end, so a failure can be told apart from the preference being flipped back. The tap on the back icon is itself a tap that would normally sound, so the first assertSame already covers it.

For music there are two directions, and I give each its own test so that a failure names the broken direction. In the first, MUSIC is tapped once, which the existing test shows stores false and stops the player. Then the test goes back to the menu and asserts that panel.playerGameMusic is not playing. It then starts a run and asserts the same again, and checks that gameMusicBool is still false. I call isPlaying on the same field the existing test already calls it on right after turning music off, so the player is there at that point. If the game swaps in a new player on the way to the menu or into the run, the test reads that new one, and that is exactly the one that must stay quiet.

The second music test taps MUSIC twice, which the existing test shows leaves the menu track playing. It then goes back to the menu and asserts that the player is still playing and that sound(panel.playerGameMusic) is still R.raw.music_mainmenu. This pins down that leaving settings neither stops the track nor starts a different one after music has been switched back on. I stop at the menu here rather than starting a run. What the run plays with music on is a separate matter that these settings do not decide, and I would only be guessing at which resource it uses.

I place each new test straight after the test for the same setting. The language test goes after eachLanguageTapMovesToTheNextLanguage, the effects test after effectsOffMakesTapsSilent, and the two music tests after musicOffStopsTheTrackAndOnStartsTheMenuTrack. That way a reader finds the inside-settings check and the outside-settings check together. The class comment at the top says only the reset and sprite-pack tests go back to the menu. That becomes false, so I rewrite it to say that these two plus the new language, effects and music tests leave the screen through backToMenu, and why they do.

Nothing in the existing assertions is loosened or removed. The only change to the two existing tests is the shared helper, and it runs the same calls in the same order. I use no new calls from the base class beyond ones this class already uses in the same way: startToMenu, tap, frames, startRunFromMenu, prefs, panel, sound and MainGamePanel.content.getText, with the constants LANGUAGE, EFFECTS, MUSIC, PLAY and BACK_ICON. MediaPlayer is already imported, and so are assertSame, assertFalse and assertTrue, so no imports need to change.

One edge case is worth stating. In the effects test, the instance I keep is taken after the tap that turns effects off, not before it. Whether that tap itself still sounds is already settled by the existing test's choice of the same moment, and I keep to it. For language, a single tap is enough. The second tap back to "en" is already covered, and stopping on "de" is what makes a silent fall back to English visible after leaving.

These tests should pin down that each of the three settings holds through the back icon and, for language, effects and music off, through the start of a run. They should also pin down that the player objects the game hands out on the way are the ones that respect it. If any of these fail later, the name of the test will say which setting stopped being respected, and at which step.

@@ -2,8 +2,10 @@
  * Drives the game from its main menu into the settings screen and taps each setting, then checks
  * three kinds of effect: the stored preferences, the panel's media players, and what the following
  * run or screen shows. Every test reaches the screen through startToSettings. The reset and
- * sprite-pack tests then go back to the menu and start a run, so that the saved values are seen to
- * take effect.
+ * sprite-pack tests then go back to the menu through backToMenu and start a run, so that the saved
+ * values are seen to take effect. The language, effects and music settings each have a further
+ * test that leaves the screen the same way, so that the chosen value is seen to hold on the menu
+ * and, where it applies, in the next run.
  */
 package com.elvotor.helicopter.main;
 
@@ -34,6 +36,15 @@
         frames(90);
     }
 
+    /**
+     * Leaves the settings screen through its back icon and waits 80 frames, so that the menu is in
+     * place when its controls are tapped.
+     */
+    private void backToMenu() {
+        tap(BACK_ICON);
+        frames(80);
+    }
+
     @Test
     public void resetsClearTheBestValuesForTheNextRun() {
         // Both bests are seeded with different values so that each reset can be seen to clear only
@@ -48,8 +59,7 @@
         // The second reset plays the reset sound through the sound-effect player.
         assertEquals(R.raw.reset, sound(panel.playerSoundEffect));
 
-        tap(BACK_ICON);
-        frames(80);
+        backToMenu();
         startRunFromMenu();
         // With the best distance reset to 0, the crashed run's distance must become the stored
         // best, while the best score is still 0 after the run.
@@ -74,6 +84,20 @@
     }
 
     @Test
+    public void aChosenLanguageStaysAfterLeavingSettings() {
+        startToSettings();
+        tap(LANGUAGE);
+        // Going back to the menu and starting a run must neither reset the preference nor reload
+        // the content in English.
+        backToMenu();
+        assertEquals("de", prefs.getString("localeString", null));
+        assertEquals("Spielen", MainGamePanel.content.getText("play"));
+        startRunFromMenu();
+        assertEquals("de", prefs.getString("localeString", null));
+        assertEquals("Spielen", MainGamePanel.content.getText("play"));
+    }
+
+    @Test
     public void effectsOffMakesTapsSilent() {
         startToSettings();
         tap(EFFECTS);
@@ -88,6 +112,21 @@
         // Turning effects back on plays the select sound through a new player.
         assertNotSame(last, panel.playerSoundEffect);
         assertEquals(R.raw.select, sound(panel.playerSoundEffect));
+    }
+
+    @Test
+    public void effectsOffKeepsTheMenuSilent() {
+        startToSettings();
+        tap(EFFECTS);
+        MediaPlayer last = panel.playerSoundEffect;
+        // Neither the back icon nor the play button may start a sound once effects are off, so the
+        // sound-effect player must stay the same instance through both.
+        backToMenu();
+        assertSame(last, panel.playerSoundEffect);
+        tap(PLAY);
+        frames(1);
+        assertSame(last, panel.playerSoundEffect);
+        assertFalse(prefs.getBoolean("soundEffectsBool", true));
     }
 
     @Test
@@ -106,13 +145,35 @@
     }
 
     @Test
+    public void musicOffStaysSilentInTheMenuAndTheNextRun() {
+        startToSettings();
+        tap(MUSIC);
+        // The menu must not start its track again, and neither must the run that follows.
+        backToMenu();
+        assertFalse(panel.playerGameMusic.isPlaying());
+        startRunFromMenu();
+        assertFalse(panel.playerGameMusic.isPlaying());
+        assertFalse(prefs.getBoolean("gameMusicBool", true));
+    }
+
+    @Test
+    public void musicBackOnKeepsTheMenuTrackAfterLeavingSettings() {
+        startToSettings();
+        tap(MUSIC);
+        tap(MUSIC);
+        // Leaving the settings screen must neither stop the menu track nor replace it.
+        backToMenu();
+        assertTrue(panel.playerGameMusic.isPlaying());
+        assertEquals(R.raw.music_mainmenu, sound(panel.playerGameMusic));
+    }
+
+    @Test
     public void aTappedSpritePackFliesTheNextRun() {
         startToSettings();
         tap(pack(6));
         assertEquals("sprite_pack_6", prefs.getString("spritePackString", null));
         assertEquals(6, prefs.getInt("spritePackIdInt", -1));
-        tap(BACK_ICON);
-        frames(80);
+        backToMenu();
         tap(PLAY);
         frames(1);
         // The heli part is built at the start of the run from the saved pack: frame 1 comes from
